The red-packet reward screen replays its whole opening sequence whenever the activity is recreated, for example after a screen rotation or a return from the background after the process was reclaimed. The user has already seen the packet open, but the closed packet is shown again and the scale animation plays a second time, as if a new reward had arrived. Once the packet has opened, a recreated screen should show it already open, with the opened background and the same amount of falling flakes. A first launch from an intent should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It calls initView, and initView always ends by running a runnable through runOnUiThread. That runnable adds a batch of flakes and starts scaleAnimation on ll_hb_bg. The packet's opened look is applied only in onAnimationEnd, which calls setBackgroundResource(R.drawable.bg_hongbao). The activity keeps no record of whether that has happened. When the system destroys and recreates the activity, the new instance starts from the layout's initial state and plays the opening again.

The listener also hints at the packet's starting state. onAnimationStart makes ll_hb_bg visible only if it is not already visible, so the layout probably starts with the packet hidden or in its closed look. After recreation the user therefore sees the closed packet pop open a second time. On a reward screen that reads as a second reward, which is the misleading part.

The fix is to remember a single fact: the opening animation has finished. I add a boolean field opened and set it to true in onAnimationEnd, right after the background swap. I save it in onSaveInstanceState under a private key, KEY_OPENED, and read it back in onCreate before initView runs. Reading it after initView would be too late, because initView is the place that decides whether to start the animation. The existing comment that inteData must follow initView stays true and untouched.

In initView the runnable is now started only when opened is false. When opened is true, a small helper, showOpenedHongBao, puts the packet straight into its final state. It makes ll_hb_bg visible, as onAnimationStart would have done, and sets the bg_hongbao background, as onAnimationEnd would have done. I considered two other approaches. One is to keep starting the animation and cut it short with a zero duration or a jump to its end. That still fires onAnimationStart and couples the restore path to animation timing. The other is to have the animation listener check the flag. That runs two of the three flake batches and then skips parts of the listener, which is harder to follow. Setting the final state directly is clearer.

Flakes need care so that a restored screen does not look thinner than a fresh one. On a fresh start there are three batches of 15: one in initView before the close button setup, one in the runnable, and one in onAnimationStart, 45 in total. On the restored path the first batch is still added unconditionally, but neither the runnable nor onAnimationStart runs. So showOpenedHongBao adds 30 itself. The comment describing the three batches becomes incomplete, so I extend it to say that on a restored screen the helper adds the other two. I also move the comment about runOnUiThread running immediately into the else branch next to the call it describes.

Why set the flag in onAnimationEnd rather than onAnimationStart? If the activity is recreated partway through the animation, the user has not yet seen the opened packet. Replaying the animation from the start is the honest outcome then, and it matches today's behaviour for that case. Only a completed opening is treated as seen. The flag defaults to false, and getBoolean is called with a default of false. So a null bundle, or a bundle written before this key existed, leads to the animation path exactly as now.

Take a fresh launch from CompleteSignInActivity. savedInstanceState is null, so opened stays false. The runnable runs, the animation plays, 45 flakes appear, and the background becomes bg_hongbao at the end. That is the same as the present code. Now take a rotation after the animation has ended. At present the new instance shows the initial packet, plays scaleAnimation again and shows 45 flakes. With the change, onSaveInstanceState has stored true. The new instance reads it before initView, skips the runnable, and shows ll_hb_bg visible with bg_hongbao at once, again with 15 plus 30, so 45 flakes. Rotation halfway through the animation stores false and replays, as before.

Nothing else a caller relies on changes. The intent extras moneyType and number are still read by inteData after initView and written into the same three text views. The close icon still hides rootView and finishes. onResume and onPause still resume and pause flakeView. The helper touches ll_hb_bg and flakeView only after initView has assigned them, because it is called from inside initView after flakeView is created and added to rootView. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

A test should cover three cases, probably with a Robolectric-style controller that can recreate the activity. First, a fresh start leaves ll_hb_bg running scaleAnimation. Second, after the animation ends and the activity is recreated, ll_hb_bg is visible with no animation attached. Third, recreating before the animation ends starts the animation again. A check that the saved bundle holds false before the end and true after it would pin down the flag's timing directly.

@@ -34,6 +34,10 @@
     private int number = 0;
     private FlakeView flakeView;
     private RelativeLayout rootView;
+    // Key under which the opened state survives activity recreation.
+    private static final String KEY_OPENED = "hongbao_opened";
+    // True once the opening animation has finished, so a recreated screen does not replay it.
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         // Sizes the window to full width and height after the content view is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Read before initView, which decides from it whether the opening animation still plays.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
         initView();
         // Must follow initView, because it writes into the text views found there.
         inteData();
@@ -87,6 +95,8 @@
             public void onAnimationEnd(Animation animation) {
                 //动画结束时红包图片发生变化
                 ll_hb_bg.setBackgroundResource(R.drawable.bg_hongbao);
+                // Remembered so that a recreated activity shows the opened packet directly.
+                opened = true;
             }
         });
 
@@ -97,7 +107,8 @@
         rootView.addView(flakeView);
 
         // This is the first of three batches of 15 flakes. The runnable adds the second batch, and
-        // onAnimationStart adds the third.
+        // onAnimationStart adds the third. On a restored, already opened screen neither runs, and
+        // showOpenedHongBao adds the other two batches instead.
         flakeView.addFlakes(15);
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -109,14 +120,20 @@
             }
         });
 
-        // onCreate runs on the UI thread, so runOnUiThread runs this action immediately, after
-        // flakeView and the listener are already set up.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                flakeView.addFlakes(15);
-                ll_hb_bg.startAnimation(scaleAnimation);
-            }
-        });
+        if (opened) {
+            // The packet was already opened before the activity was recreated, so it is shown in
+            // its opened state instead of playing the opening animation a second time.
+            showOpenedHongBao();
+        } else {
+            // onCreate runs on the UI thread, so runOnUiThread runs this action immediately, after
+            // flakeView and the listener are already set up.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    flakeView.addFlakes(15);
+                    ll_hb_bg.startAnimation(scaleAnimation);
+                }
+            });
+        }
 
     }
 
@@ -132,4 +149,21 @@
         super.onPause();
         flakeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
+
+    /**
+     * Shows the packet in the state the opening animation leaves it in, without animating.
+     */
+    private void showOpenedHongBao() {
+        ll_hb_bg.setVisibility(View.VISIBLE);
+        ll_hb_bg.setBackgroundResource(R.drawable.bg_hongbao);
+        // The two batches the runnable and onAnimationStart add on the animated path, so a
+        // restored screen shows as many flakes as a fresh one.
+        flakeView.addFlakes(30);
+    }
 }
